The payment result screen builds its money strings in three different places, each repeating the same currency symbol and two-decimal format. The amount paid joins "¥" with a separately formatted figure, while the order amount and the discount each embed "¥%.02f" in their own format call. If the symbol or the precision ever has to change, all three must be found and kept in step, and it is easy to miss one. The formatting should be defined once, so that every amount on the screen shows exactly what it shows today.

Right now handleIntent reads a PaysuccessInfo from the launching intent and writes three amounts. For the amount paid, it builds a two-element array from the literal "¥" and String.format("%.02f", paysuccessInfo.getPayAmount()). It then passes that array to CommonUtils.createSpannableString with the sizes {15, 0}. If a styled string comes back, it sets that; otherwise it joins the two parts plainly. For the order amount and the discount, it calls String.format("¥%.02f", ...) directly on each value. The currency symbol therefore appears three times, and the pattern "%.02f" appears three times. For the two plain amounts, the symbol is even fused into the format string.

Nothing is broken, but the repetition is real. The pay amount and the other two amounts reach the same visible text by two different routes: the symbol concatenated with the formatted number, and the symbol inside the pattern. A change to precision, or a switch to another symbol, would have to touch each spot. Because the routes differ, a careless edit could leave the styled amount and the struck-through order amount disagreeing on the same screen.

I want one source for the symbol and one for the pattern. I plan two private static final constants next to the bound fields, CURRENCY_SYMBOL holding "¥" and AMOUNT_FORMAT holding "%.02f". On top of them sit two small static helpers. formatAmount returns String.format(AMOUNT_FORMAT, amount), the bare two-decimal figure the spannable needs as its second part. formatPrice returns CURRENCY_SYMBOL plus formatAmount(amount), the full text used for the order amount and the discount. I place both helpers at the end of the class, after onClick, so the lifecycle and input methods stay at the top.

The pay amount logic is the densest block in handleIntent. I am moving it into its own showPayAmount method, placed just before handleIntent. It builds the array from CURRENCY_SYMBOL and formatAmount, calls createSpannableString with the same arguments as before, and falls back to joining splitStrs[0] and splitStrs[1] as before. After that, handleIntent reads as a list of what the screen shows: the null check, a call to showPayAmount, the strike-through flag and formatPrice for the order amount, and formatPrice for the discount. The comments that explained the rounding and the fallback move with the code they describe. The rounding note goes on formatAmount, and the "¥"/"12.50" and "¥12.50" examples go on showPayAmount, so no comment is left describing lines that are no longer there.

I considered one helper that returns the full "¥12.50" string and then splitting it for the spannable. That would mean cutting the string at a fixed offset, which ties the split to the symbol being one character long. Keeping formatAmount separate from formatPrice avoids that. The spannable gets its two parts directly, and the plain views get the joined form. I also considered folding the strike-through flag into a helper. But only the order amount is struck through, and setFlags replaces the paint flags of that one view. A helper for a single call site hides more than it saves, so that line stays inline next to its comment.

The helpers take a Number. I do not want to assume the exact return type of getPayAmount, getOrderAmount and getDiscountAmount. They are probably double, or possibly a boxed or decimal type, and "%.02f" accepts Float, Double and BigDecimal. A primitive double or float autoboxes to a Number subclass, and a BigDecimal already is one. Whatever the getters return today therefore still compiles and still reaches String.format as the same kind of argument. If a getter returned an integer type, the present String.format calls would already fail at run time, so taking Number adds no new failure. Passing a single Number into the varargs Object parameter of String.format wraps it as one argument, just as the direct calls do now.

To check that the visible text does not change, take a payAmount of 12.5, an orderAmount of 30 and a discountAmount of 2. Today the pay amount parts are "¥" and "12.50", the order amount text is "¥30.00", and the discount text is "¥2.00". With the helpers, formatAmount(12.5) gives "12.50", so showPayAmount builds the same parts "¥" and "12.50". formatPrice(30) gives "¥" plus "30.00", which is "¥30.00", and formatPrice(2) gives "¥2.00". Concatenating the symbol in front of String.format(AMOUNT_FORMAT, x) yields exactly what String.format("¥%.02f", x) yields, because the symbol is a literal prefix with no format specifier in it. The locale used for the decimal separator is the default one in both cases.

The edge cases stay where they are. A missing extra still returns early, before any view is touched, so the three amount views keep their layout defaults. A null result from createSpannableString still leads to the plain joined text. showPayAmount writes into tvPayamount, which is bound by the time handleIntent runs, since onCreate binds the views first and calls handleIntent last. The new method is only reached from handleIntent, so that ordering still holds.

No other part of the class needs to change. onCreate, onKeyDown and onClick keep routing every exit through closeActivity. The intent key "PaysuccessInfo" is unchanged, so OrderPayActivity can keep building its intent for PaySuccessActivity as it does. The generated view binding still calls onClick with the same signature, because the fields and the onClick method keep their names. The new members are all private, and the class gains no new imports: TextView, SpannableStringBuilder and CommonUtils are already imported.

A test should pin down the two formatting helpers on their own. formatAmount should turn 12.5 into "12.50" and 30 into "30.00", and formatPrice should turn 2 into "¥2.00". A screen-level check should launch the activity with a PaysuccessInfo and compare the order amount and discount texts with the strings above. It should also confirm that the order amount view carries the strike-through flag. The locale should be fixed in such a test, because the separator follows the default locale.

Taken together, the class shows the same strings and styling as before. The difference is that the symbol and precision each live in one place, and handleIntent reads as a short sequence of what gets shown.

@@ -35,6 +35,10 @@
     @BindView(R.id.tv_discountinfo_value)
     TextView tvDiscountinfoValue;
 
+    // Currency symbol and two-decimal format shared by every amount shown on this screen.
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String AMOUNT_FORMAT = "%.02f";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +75,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
-        PaysuccessInfo paysuccessInfo = intent.getParcelableExtra("PaysuccessInfo");
-        // Without the extra, the three amount views keep their layout defaults.
-        if (paysuccessInfo == null) {
-            return;
-        }
-        // %.02f rounds to two decimals, so a payAmount of 12.5 yields the parts "¥" and "12.50";
-        // String.format uses the default locale for the decimal separator.
-        String[] splitStrs = new String[]{"¥", String.format("%.02f", paysuccessInfo.getPayAmount())};
+    // Shows the amount paid as two styled parts, the currency symbol and the two-decimal figure, so a
+    // payAmount of 12.5 yields the parts "¥" and "12.50".
+    private void showPayAmount(Number payAmount) {
+        String[] splitStrs = new String[]{CURRENCY_SYMBOL, formatAmount(payAmount)};
         SpannableStringBuilder styledStr = CommonUtils.createSpannableString(splitStrs, null, new int[]{15, 0});
         if (styledStr != null) {
             tvPayamount.setText(styledStr);
@@ -89,10 +87,20 @@
             // example "¥12.50".
             tvPayamount.setText(splitStrs[0] + splitStrs[1]);
         }
+    }
+
+    private void handleIntent() {
+        Intent intent = getIntent();
+        PaysuccessInfo paysuccessInfo = intent.getParcelableExtra("PaysuccessInfo");
+        // Without the extra, the three amount views keep their layout defaults.
+        if (paysuccessInfo == null) {
+            return;
+        }
+        showPayAmount(paysuccessInfo.getPayAmount());
         // The order amount is drawn with a strike-through line, next to the amount actually paid.
         tvPriceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceValue.setText(String.format("¥%.02f", paysuccessInfo.getOrderAmount()));
-        tvDiscountinfoValue.setText(String.format("¥%.02f", paysuccessInfo.getDiscountAmount()));
+        tvPriceValue.setText(formatPrice(paysuccessInfo.getOrderAmount()));
+        tvDiscountinfoValue.setText(formatPrice(paysuccessInfo.getDiscountAmount()));
     }
 
     @OnClick(R.id.tv_action)
@@ -104,4 +112,16 @@
                 break;
         }
     }
+
+    // Formats an amount to two decimals; %.02f rounds, so 12.5 gives "12.50". String.format uses
+    // the default locale for the decimal separator.
+    private static String formatAmount(Number amount) {
+        return String.format(AMOUNT_FORMAT, amount);
+    }
+
+    // The amount with the currency symbol in front, for example "¥12.50", as shown for the order
+    // amount and the discount.
+    private static String formatPrice(Number amount) {
+        return CURRENCY_SYMBOL + formatAmount(amount);
+    }
 }
